The raft tests only cover a river flowing east. They never check a flow running west, south or north, or a raft turned half round or a quarter turn the other way. Several consequences of the pull rule also go untested: a raft already moving at the river's speed, a raft drifting upstream into the cap, a longer physics step, a raft over just one corner of the water, the turn that partial cover causes, and a raft held clear above the water. Without these cases, a sign, frame or scaling mistake in any of those paths would pass unnoticed.

The test class drives one physics step per test and reads the impulses summed on each raft's handle. The rule it pins down today has a few parts. A raft at rest on a full river gets a capped pull of mass × 1.8 × the time step, which CAPPED_PULL spells out for a 3x3x3 raft. Below that cap the pull is 0.85 × (2.2 − horizontal speed along the flow) × mass × step. The pull is expressed in the body's own frame. A body half over the river gets half the capped pull, and there is a size scale of 2 for a single block and 0.65 for a 12x1x12 raft. Every one of these checks uses a river built with river(1.0D, 0.0D), the EAST constant, apart from the two-flow turning case, which adds a south flow only to get a sign on angularImpulse.y.

The weakness is coverage. An implementation that dropped the sign of the flow would still pass everything here, since the x component of every flow tested is non-negative. The own-frame test has one turned raft, a quarter turn about y. A mistake that applied the rotation instead of its inverse would only show up as a sign on z, and the single quarter turn happens to catch it. A half turn or the opposite quarter turn would check the same thing from other sides, and those are cheap to add.

The below-cap test checks one point on the drag line, at speed 1.5. Two other points follow directly from the written formula. At a speed of 2.2 along the flow the relative speed is zero, so the pull must be exactly zero. Going west at 1, the relative speed is 3.2, and 0.85 × 3.2 × 27 × 0.05 is about 3.672, which is above the cap of 2.43, so the pull must be CAPPED_PULL. The second case checks that the cap is applied whichever term is larger, and not only for a body at rest.

The time step enters both the cap and the drag, which the comments on CAPPED_PULL and the below-cap test state outright. No test ever runs a step other than STEP, so a version that baked in 0.05 would pass. Running physics.step(2.0D * STEP) with two rafts covers both terms in one step. One raft is at rest and should get 2 × 2.43 = 4.86. The other moves at 1.5 and should get 0.85 × 0.7 × 27 × 0.1, about 1.607, still under the doubled cap. The test stays a single step, so the class header's "one physics step each" remains true.

Partial cover is tested only along z. In the half-over test the raft spans z 6 to 9 while the water's last row ends at z 8, and the expected value is exactly half the cap. A fraction of two thirds would be 1.62, not 1.215, so the module probably samples the raft's corners rather than its area. Building on that, a raft centred at x 40.5, z 7.5 spans x 39 to 42 and z 6 to 9. The fill runs from x 0 to 40, and by the same reading as z that ends at x 41. So only the corner at (39, 6) is over the river. That gives a quarter of the cap, 0.6075, and it tests the x edge too. I avoid corners that land exactly on an edge. The nearest corner coordinates are one block away from 41 and 8, so the result does not hinge on whether a corner on the boundary counts.

That same setup also says something about turning. The one wet corner sits north-west of the centre and is pushed east. The lever arm is (−1.5, ·, −1.5) against a force (F, 0, 0), which gives a y torque of −1.5F. That is the same sign the two-flow test expects when the north end is pushed east, so angularImpulse.y < 0 is the consistent check. The half-over raft is the same case with both north corners wet, so I add the same assertion there. That sharpens an existing test without loosening anything. I only check the y component. The even-flow test shows the x and z angular parts stay at zero, but I am not sure how corner height feeds roll or pitch under partial cover.

For directions, I lay three bands of water in one level: west (−1, 0) on z 0 to 7, south (0, 1) on z 10 to 17 and north (0, −1) on z 20 to 27. The rafts centred at z 3.5, 13.5 and 23.5 span z 2 to 5, 12 to 15 and 22 to 25, each well inside its own band with gaps between bands. Each should get the full cap along its flow, (−2.43, 0, 0), (0, 0, 2.43) and (0, 0, −2.43). Each should also get zero angular impulse, just as the straight raft does in even east flow. The three bands are unit vectors, so no assumption about normalising the flow enters.

In the own-frame test I add a raft with rotateY(Math.PI) at x 12.5 and one with rotateY(−Math.PI / 2.0D) at x 28.5. Their footprints, x 11 to 14 and 27 to 30, stay clear of the existing rafts at x 4 to 7 and 19 to 22 and inside the water. The inverse of a half turn sends world (1, 0, 0) to local (−1, 0, 0). The inverse of rotateY(−π/2) is rotateY(π/2), which in JOML's convention sends (1, 0, 0) to (0, 0, −1), the mirror of the existing comment for the positive quarter turn. The half-turn quaternion carries a cosine term of about 6e-17, far inside the 1e-9 tolerance of assertVector.

The last gap is height. The raft helper always puts the bottom at y 63, the top water block, so nothing tests that a raft clear of the water is left alone. To reach that case the helper needs to accept a bottom height. I keep the existing six-argument raft exactly as it is and have it delegate to a seven-argument form with bottom 63.0D. The position then becomes bottom + sizeY / 2.0D instead of the literal 63.0D. Every current call keeps its value, since 63.0D + sizeY / 2.0D equals the old expression. The helper is private, so nothing outside the class depends on its shape.

With that form, a raft whose bottom is at y 70 sits six blocks above the water's top at y 64. Whether the module samples at the bottom face or a little below it, it finds air, so both impulses should be zero. This case is separate from the existing "leaves alone" test. That test is about the kind of water and a removed body, not about contact, and mixing them would blur what its list-order comment explains.

I considered testing a raft moving faster than the river, or sideways across it. The current checks do not show whether the module brakes such a body or how a capped vector is split between components. An expectation there would be a guess about behaviour, not a consequence of the stated formulas, so I leave those cases out. The same goes for sizes between one block and 12x12, where the scale curve is not pinned down.

Everything new uses only what the class already calls: water, raft, river, physics.step, the handle's impulse and velocity vectors, Quaterniond.rotateY, List.of and the two assertions. No import changes. The helper's javadoc is split so each form states its own bottom height. All comment arithmetic is written out as it is in the existing tests, so a failing number can be traced back by hand.

@@ -77,11 +77,17 @@
         // The inverse of a quarter turn about y takes world east (1, 0, 0) to local (0, 0, 1), so
         // the same pull shows up on z.
         RigidBodyHandle turned = raft(3, 3, 3, 20.5D, 3.5D, new Quaterniond().rotateY(Math.PI / 2.0D));
+        // A half turn takes world east to local (-1, 0, 0), and the inverse of a quarter turn the
+        // other way takes it to local (0, 0, -1).
+        RigidBodyHandle reversed = raft(3, 3, 3, 12.5D, 3.5D, new Quaterniond().rotateY(Math.PI));
+        RigidBodyHandle turnedBack = raft(3, 3, 3, 28.5D, 3.5D, new Quaterniond().rotateY(-Math.PI / 2.0D));
         physics.step(STEP);
         assertVector(CAPPED_PULL, 0.0D, 0.0D, straight.linearImpulse);
         // Corners in one flow on a body that does not turn add nothing.
         assertVector(0.0D, 0.0D, 0.0D, straight.angularImpulse);
         assertVector(0.0D, 0.0D, CAPPED_PULL, turned.linearImpulse);
+        assertVector(-CAPPED_PULL, 0.0D, 0.0D, reversed.linearImpulse);
+        assertVector(0.0D, 0.0D, -CAPPED_PULL, turnedBack.linearImpulse);
     }
 
     @Test
@@ -94,6 +100,26 @@
         assertTrue(handle.linearImpulse.x > 0.0D && handle.linearImpulse.z > 0.0D);
         // The north end is pushed east and the south end south: a turn from east towards south.
         assertTrue(handle.angularImpulse.y < 0.0D);
+    }
+
+    @Test
+    void pullsAlongTheFlowWhicheverWayItRuns() {
+        water(0, 7, river(-1.0D, 0.0D));
+        water(10, 17, river(0.0D, 1.0D));
+        water(20, 27, river(0.0D, -1.0D));
+        // Each raft lies well inside one band: z 2 to 5 flows west, 12 to 15 south and 22 to 25
+        // north.
+        RigidBodyHandle west = raft(3, 3, 3, 5.5D, 3.5D, UPRIGHT);
+        RigidBodyHandle south = raft(3, 3, 3, 5.5D, 13.5D, UPRIGHT);
+        RigidBodyHandle north = raft(3, 3, 3, 5.5D, 23.5D, UPRIGHT);
+        physics.step(STEP);
+        assertVector(-CAPPED_PULL, 0.0D, 0.0D, west.linearImpulse);
+        assertVector(0.0D, 0.0D, CAPPED_PULL, south.linearImpulse);
+        assertVector(0.0D, 0.0D, -CAPPED_PULL, north.linearImpulse);
+        // As in even east flow, corners in one flow on a body that does not turn add nothing.
+        for (RigidBodyHandle handle : List.of(west, south, north)) {
+            assertVector(0.0D, 0.0D, 0.0D, handle.angularImpulse);
+        }
     }
 
     @Test
@@ -116,6 +142,17 @@
     }
 
     @Test
+    void leavesAloneABodyHeldAboveTheRiver() {
+        water(0, 15, EAST);
+        // The top water block is y 63, so the water ends at y 64; a raft with its bottom at y 70
+        // touches none of it.
+        RigidBodyHandle handle = raft(3, 3, 3, 5.5D, 3.5D, 70.0D, UPRIGHT);
+        physics.step(STEP);
+        assertVector(0.0D, 0.0D, 0.0D, handle.linearImpulse);
+        assertVector(0.0D, 0.0D, 0.0D, handle.angularImpulse);
+    }
+
+    @Test
     void belowTheCapPullsByDragTimesHorizontalRelativeSpeed() {
         water(0, 15, EAST);
         RigidBodyHandle handle = raft(3, 3, 3, 5.5D, 3.5D, UPRIGHT);
@@ -124,6 +161,40 @@
         handle.linearVelocity.set(1.5D, -3.0D, 0.0D);
         physics.step(STEP);
         assertVector(0.85D * (2.2D - 1.5D) * 27.0D * STEP, 0.0D, 0.0D, handle.linearImpulse);
+    }
+
+    @Test
+    void aBodyAlreadyMovingAtTheRiversSpeedGetsNoPull() {
+        water(0, 15, EAST);
+        RigidBodyHandle handle = raft(3, 3, 3, 5.5D, 3.5D, UPRIGHT);
+        // At 2.2 along the flow the relative speed is 0, so 0.85 x 0 x 27 x 0.05 is nothing.
+        handle.linearVelocity.set(2.2D, 0.0D, 0.0D);
+        physics.step(STEP);
+        assertVector(0.0D, 0.0D, 0.0D, handle.linearImpulse);
+    }
+
+    @Test
+    void theCapStillHoldsForABodyDriftingUpstream() {
+        water(0, 15, EAST);
+        RigidBodyHandle handle = raft(3, 3, 3, 5.5D, 3.5D, UPRIGHT);
+        // Going west at 1 the relative speed is 3.2, and 0.85 x 3.2 x 27 x 0.05 is about 3.672,
+        // over the cap of 2.43, so the pull is the cap.
+        handle.linearVelocity.set(-1.0D, 0.0D, 0.0D);
+        physics.step(STEP);
+        assertVector(CAPPED_PULL, 0.0D, 0.0D, handle.linearImpulse);
+    }
+
+    @Test
+    void pullScalesWithTheLengthOfTheStep() {
+        water(0, 15, EAST);
+        RigidBodyHandle capped = raft(3, 3, 3, 5.5D, 3.5D, UPRIGHT);
+        RigidBodyHandle dragged = raft(3, 3, 3, 20.5D, 3.5D, UPRIGHT);
+        dragged.linearVelocity.set(1.5D, 0.0D, 0.0D);
+        // Twice the step doubles both the cap, to 4.86, and the drag, to 0.85 x 0.7 x 27 x 0.1,
+        // about 1.607, which stays under the doubled cap.
+        physics.step(2.0D * STEP);
+        assertVector(2.0D * CAPPED_PULL, 0.0D, 0.0D, capped.linearImpulse);
+        assertVector(0.85D * (2.2D - 1.5D) * 27.0D * 2.0D * STEP, 0.0D, 0.0D, dragged.linearImpulse);
     }
 
     @Test
@@ -147,6 +218,21 @@
         RigidBodyHandle handle = raft(3, 3, 3, 5.5D, 7.5D, UPRIGHT);
         physics.step(STEP);
         assertVector(CAPPED_PULL / 2.0D, 0.0D, 0.0D, handle.linearImpulse);
+        // Only the north corners are over the water and they are pushed east, the same turn as the
+        // north end in the two-flow case.
+        assertTrue(handle.angularImpulse.y < 0.0D);
+    }
+
+    @Test
+    void aBodyOverTheRiversCornerGetsAQuarterOfThePull() {
+        water(0, 7, EAST);
+        // Centred on x 40.5 and z 7.5, the raft spans x 39 to 42 and z 6 to 9, while the water ends
+        // at x 41 and z 8, so only its north-west corner is over the river: 2.43 / 4 = 0.6075.
+        RigidBodyHandle handle = raft(3, 3, 3, 40.5D, 7.5D, UPRIGHT);
+        physics.step(STEP);
+        assertVector(CAPPED_PULL / 4.0D, 0.0D, 0.0D, handle.linearImpulse);
+        // That corner lies north of the centre and is pushed east: a turn from east towards south.
+        assertTrue(handle.angularImpulse.y < 0.0D);
     }
 
     @Test
@@ -170,10 +256,16 @@
 
     /** A raft of one unit of mass per block with its bottom at y 63, centred on x and z. */
     private RigidBodyHandle raft(int sizeX, int sizeY, int sizeZ, double x, double z, Quaterniondc orientation) {
+        return raft(sizeX, sizeY, sizeZ, x, z, 63.0D, orientation);
+    }
+
+    /** A raft of one unit of mass per block with its bottom at the given y, centred on x and z. */
+    private RigidBodyHandle raft(int sizeX, int sizeY, int sizeZ, double x, double z, double bottom,
+            Quaterniondc orientation) {
         // The box starts at the plot origin with inclusive max, so its volume is the block count,
         // used as the mass.
         BoundingBox3ic plotBox = new BoundingBox3ic(0, 0, 0, sizeX - 1, sizeY - 1, sizeZ - 1);
-        Vector3d position = new Vector3d(x, 63.0D + sizeY / 2.0D, z);
+        Vector3d position = new Vector3d(x, bottom + sizeY / 2.0D, z);
         // getPhysicsHandle creates the handle on its first call and returns that same one later,
         // so the step writes into the handle returned here.
         return physics.getPhysicsHandle(container.add(new ServerSubLevel(plotBox, plotBox.volume(), position, orientation)));
